The account tests prove that signing out ends the session and shows the welcome screen, but nothing checks that the user can sign straight back in from that welcome screen. A sign-out that leaves stale state behind, such as an old uid, an old session id or a welcome screen whose login path no longer works, would pass today. Add a case where the user signs out from account settings and then signs in again from the welcome screen the sign-out produced. It should confirm that the app is signed in to the same account with a fresh session that the back end honours, while the old session stays ended.

The sign-out test opens Settings from the dashboard, goes to the account sub-screen and finds the log-out button inside the email info row through the list adapter. It confirms the dialog, hands the account screen's result back to Settings and then follows the welcome screen. Its checks are all about what the sign-out tore down: the welcome screen shows its login button, Settings and the dashboard are finishing, the stored session id is empty, and `sessionIsLive(uid, sid)` is false for the old pair. The story stops there. Nothing uses that welcome screen afterwards, so the suite never shows that a signed-out app is usable again.

That gap matters because sign-out is where stale state hides. If the stored user id were left behind and then reused, if the app kept posting the old sid, or if the welcome screen reached this way were wired differently from one reached through a fresh launch, every current assertion would still pass. Only signing in again from that exact screen would expose it.

I want a new case that signs out, keeps the welcome screen `follow()` returns after the result reaches Settings, and logs in from it with `EMAIL` and `PASSWORD`. It then checks that the login lands on `SelectHBPhoneActivity`, like the successful half of the wrong-password test; that the stored email is `EMAIL`; that the stored uid equals the uid from before sign-out, so this is the same account; and that the stored sid is non-empty and differs from the old sid. Finally it checks that the back end honours the new pair and still refuses the old one.

Two sequences would otherwise be copied. The first is the sign-out itself: open the account screen, find the button with `rowButton`, perform the click, idle, confirm, idle, `returnResult`, follow. The existing sign-out test and the new one both need exactly that, and the idle calls and their order are the subtle part. I will move them into a private `signOut(SettingsMainActivity)` helper next to `settings()` and have it return the followed activity. Its comments move with the code, so the explanation of why the button is found through the adapter and why idle wraps the confirmation stays next to the calls it explains. The existing test then calls the helper and keeps every assertion it had: the class check, the shown login button, both screens finishing, the empty session id and the dead old session.

The second sequence is the login form. The wrong-password test clicks the welcome screen's login button, follows, types the email and password and clicks login. The new test needs the same thing but must start from a given welcome screen, not from `AppDriver.launchApp()`, because reusing the post-sign-out screen is the point. A `logIn(Activity welcome, String email, String password)` helper that takes the welcome screen and returns the login activity without waiting fits both callers. That mirrors how `register` already returns without waiting so callers can either wait for an alert or follow the next screen. The wrong-password test becomes `logIn(AppDriver.launchApp(), EMAIL, "secret13")` and keeps the returned login screen. After `AppDriver.confirm()` it retypes the right password into that same screen exactly as before, so its behaviour and checks are unchanged.

I considered extending the existing sign-out test with the re-login steps instead of adding a test. That would mix two claims in one method: a failure in the sign-in half would read as a failure of sign-out. The class keeps one behaviour per test method and names each method after its claim, so a separate `signingInAgainAfterSigningOutStartsAFreshSession` fits better.

I also considered launching the app fresh with `AppDriver.launchApp()` for the second sign-in. That would be simpler, but it would skip the screen the sign-out actually produced, which is the one the user sees. Taking the activity that `signOut` returns is what makes the case meaningful.

On the uid check: the account was created before the class runs and its uid does not change, so comparing against the uid taken before sign-out should hold. I check the uid explicitly rather than relying on `getUserEmail()` alone. A client that kept an old uid while signing in under a new email would still pass an email-only check.

On the sid: `assertFalse(sessionIsLive(uid, sid))` together with `assertTrue(sessionIsLive(uid, newSid))` already implies that the two sids differ. An explicit `assertNotEquals(sid, newSid)` gives a much plainer failure if the back end or client reuses the sid. I add it, which needs a new static import of `assertNotEquals` from `org.junit.Assert` alongside the others. I also assert the new sid is non-empty before comparing, because an empty sid would compare unequal to the old one and make `assertNotEquals` pass for the wrong reason.

An example run: suppose the signed-in session before sign-out is uid "u1" with sid "s1". Today the suite ends at the stored session id being empty and `sessionIsLive("u1", "s1")` false. Under the new case, signing in again should leave the stored uid at "u1" and store some new sid, say "s2". Then `sessionIsLive("u1", "s2")` must be true and `sessionIsLive("u1", "s1")` must still be false. If the client kept posting "s1" or stored nothing, one of those checks fails.

The `dashboard` field is set by `settings()`, and the new test calls `settings()`, so the field behaves as it does in the sign-out test. The new test does not read it, since the sign-out test already covers the finishing screens. The field's comment, which says it is set by `settings()` for the sign-out test's check, stays true.

Shared server state is a possible edge case. The sign-out test and the new test both end a session for `EMAIL` on the back end, and test order in JUnit 4 is not fixed. The new test leaves a live session for the account; the existing tests already do that through sign-in and registration, so it should not disturb them. `closeApp` in `@After` resets the app between tests, and the login in the new test starts from the screen the sign-out returned, so it does not depend on earlier tests. `forgottenPasswordIsResetForARegisteredEmailOnly` asserts exactly one password reset on the account; nothing in the new test requests a reset, so that count is unaffected.

The class javadoc lists what the tests exercise, ending with "sign out". I will extend it to mention signing in again so the summary stays accurate. The `register` helper, `editName`, `rowButton` and `sessionIsLive` stay as they are. The forgot-password test opens the login screen but then goes to the forgot link instead of submitting, so it does not fit `logIn` and I leave it alone.

@@ -4,6 +4,7 @@
 import static com.galririx.AppDriver.PASSWORD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 import unnamed.AppPreferences;
 
-/** Sign in, create an account, reset a password, profile names, sign out. */
+/** Sign in, create an account, reset a password, profile names, sign out and sign in again. */
 @RunWith(GalririxTestRunner.class)
 public class AccountTest {
     /**
@@ -67,14 +68,9 @@
 
     @Test
     public void wrongPasswordIsRefusedAndTheRightOneSignsIn() {
-        Activity welcome = AppDriver.launchApp();
-        AppDriver.click(welcome, R.id.login_button_welcome);
-        Activity login = AppDriver.follow();
-        AppDriver.type(login, R.id.email_field, EMAIL);
         // "secret13" is not the account's password, so the login must end with the failure alert
         // and no session id stored.
-        AppDriver.type(login, R.id.password_field, "secret13");
-        AppDriver.click(login, R.id.login_button);
+        Activity login = logIn(AppDriver.launchApp(), EMAIL, "secret13");
         assertTrue(AppDriver.waitFor(() -> login.getString(R.string.log_in_failed).equals(AppDriver.alertText())));
         assertTrue(TextUtils.isEmpty(AppPreferences.getSessionId()));
 
@@ -223,6 +219,54 @@
         // Kept to ask the back end afterwards whether this session was ended.
         String uid = AppPreferences.getStoredUserId();
         String sid = AppPreferences.getSessionId();
+        Activity welcome = signOut(settings);
+        assertEquals(WelcomeScreenActivity.class, welcome.getClass());
+        assertTrue(AppDriver.shown(welcome, R.id.login_button_welcome));
+        // Both the screens that led to the account screen are finishing, so Back cannot return to
+        // the signed-in app.
+        assertTrue(settings.isFinishing() && dashboard.isFinishing());
+        assertTrue(TextUtils.isEmpty(AppPreferences.getSessionId()));
+        // The old uid and sid no longer open the account on the back end.
+        assertFalse(sessionIsLive(uid, sid));
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOutStartsAFreshSession() {
+        SettingsMainActivity settings = settings();
+        // Kept to compare the account and the session after signing in again.
+        String uid = AppPreferences.getStoredUserId();
+        String sid = AppPreferences.getSessionId();
+        Activity welcome = signOut(settings);
+        assertEquals(WelcomeScreenActivity.class, welcome.getClass());
+
+        // The welcome screen the sign-out left is used as it is, not a freshly launched app.
+        logIn(welcome, EMAIL, PASSWORD);
+        assertEquals(SelectHBPhoneActivity.class, AppDriver.follow().getClass());
+        assertEquals(EMAIL, AppPreferences.getUserEmail());
+        // The same account is signed in again, under a new session id.
+        assertEquals(uid, AppPreferences.getStoredUserId());
+        String newSid = AppPreferences.getSessionId();
+        assertFalse(TextUtils.isEmpty(newSid));
+        assertNotEquals(sid, newSid);
+        // The new session opens the account on the back end and the ended one stays ended.
+        assertTrue(sessionIsLive(uid, newSid));
+        assertFalse(sessionIsLive(uid, sid));
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /** The signed-in user opens Settings from the dashboard of the default home base. */
+    private SettingsMainActivity settings() {
+        // Stored in the field so that a test can later check whether the dashboard was finished.
+        dashboard = AppDriver.signInToDashboard();
+        // Settings is reached through the dashboard's options menu, clicked through the
+        // Robolectric shadow.
+        shadowOf(dashboard).clickMenuItem(R.id.settings_menu);
+        return AppDriver.follow();
+    }
+
+    /** Opens the account screen over this Settings, signs out there and follows the next screen. */
+    private static Activity signOut(SettingsMainActivity settings) {
         AppDriver.clickPreference(settings, "pref_account_screen");
         PreferenceActivity account = AppDriver.follow();
         // The log-out button sits inside the row of the email info preference, so it is found
@@ -236,27 +280,6 @@
         // Delivers the account screen's result to Settings; the welcome screen is followed only
         // after this.
         AppDriver.returnResult(account, settings);
-
-        Activity welcome = AppDriver.follow();
-        assertEquals(WelcomeScreenActivity.class, welcome.getClass());
-        assertTrue(AppDriver.shown(welcome, R.id.login_button_welcome));
-        // Both the screens that led to the account screen are finishing, so Back cannot return to
-        // the signed-in app.
-        assertTrue(settings.isFinishing() && dashboard.isFinishing());
-        assertTrue(TextUtils.isEmpty(AppPreferences.getSessionId()));
-        // The old uid and sid no longer open the account on the back end.
-        assertFalse(sessionIsLive(uid, sid));
-    }
-
-    // ---------------------------------------------------------------------------------------------
-
-    /** The signed-in user opens Settings from the dashboard of the default home base. */
-    private SettingsMainActivity settings() {
-        // Stored in the field so that a test can later check whether the dashboard was finished.
-        dashboard = AppDriver.signInToDashboard();
-        // Settings is reached through the dashboard's options menu, clicked through the
-        // Robolectric shadow.
-        shadowOf(dashboard).clickMenuItem(R.id.settings_menu);
         return AppDriver.follow();
     }
 
@@ -275,6 +298,18 @@
         // Returned without waiting, so callers wait for the alert or follow the next screen
         // themselves.
         return registration;
+    }
+
+    /** From this welcome screen, opens the login screen, types the email and password and sends them. */
+    private static Activity logIn(Activity welcome, String email, String password) {
+        AppDriver.click(welcome, R.id.login_button_welcome);
+        Activity login = AppDriver.follow();
+        AppDriver.type(login, R.id.email_field, email);
+        AppDriver.type(login, R.id.password_field, password);
+        AppDriver.click(login, R.id.login_button);
+        // Returned without waiting, like register, so callers wait for the alert or follow the
+        // next screen themselves.
+        return login;
     }
 
     /** Opens a name preference, types the name into its dialog and presses OK. */
